Attaching screenshots in the feedback form test does the same work over and over. Every slot writes its own temporary image with identical bytes, none of them is ever removed, and the wait for an upload searches the whole screen for the placeholder each time it checks. Make this path do its fixed work once, however many slots are filled or however long an upload takes, and leave no image behind after the test. All present checks must stay. The test should also confirm that attaching leaves the picked image untouched and the first slot filled.

The expensive part of this test class is probably attaching screenshots, because that is where it touches the disk and then waits for an upload. The `screenshot` helper runs once per slot, and the wallet problem test calls it for `iv_screen1` and `iv_screen2`. Anything wasteful in the helper is therefore paid twice today, and again for every slot someone adds later.

Two things are wasteful. First, the helper calls `File.createTempFile` and `Files.write` on each call, yet the bytes are a literal, so every file has the same ten bytes. Second, the condition passed to `Host.waitFor` contains `fb.findViewById(placeholder)`. That lambda is presumably evaluated repeatedly until it is true or 5000 runs out, so the view tree is searched on each evaluation for a view that does not change between them. Only its visibility does.

There is a side effect as well. The helper keeps its file in a local variable and never deletes it, so each run leaves two `shot*.jpg` files in the temporary directory. That does not slow one run much, but a directory that only ever grows on a build machine is a poor habit, and it comes from the same per-slot creation.

Put in numbers, suppose each upload needs four evaluations of the condition before the placeholder is gone. Today the two slots cost two file creations, two writes and eight view searches, and two files stay behind. With the fixed work lifted out, they cost one creation, one write and two searches for the waits, and nothing stays behind. If an upload takes forty evaluations instead, the present figure grows to eighty searches while the new one stays at two.

The obvious larger saving is to pick both screenshots first and then wait for both uploads together. I decide against it. The comment above the wait says outright that it keeps the next slot or the commit from racing this upload, and the screen may well remember only one current slot at a time. Overlapping the uploads could make the test flaky or change what it exercises, so the order stays: pick, wait, pick, wait, commit.

For the image, I write it once in the test that needs it and pass its `Uri` to `screenshot`. A class-level setup hook would also write it once, but it would do so even when only a test without screenshots is run, and static hooks under a custom runner such as `AppRunner` are something I would have to check first. An instance field filled on demand avoids both questions. The bytes move to a constant, `JPEG`, because the new check needs to compare against them too.

The field exists so that an `@After` method can remove the file even when an assertion fails halfway. It must cope with a test that never writes a picture, hence the null test. I use `File.delete` and ignore its result on purpose: a platform that refuses to delete a file still held open should not turn a passing test red over housekeeping.

For the wait, I fetch the placeholder into a local variable immediately before `Host.waitFor`, after the picker result has been delivered. That is about the moment of the first lookup today, so if the screen rearranged anything in response to the result, the test still sees the state after it. The lambda then only reads `getVisibility()`. A wrong id still fails with a null pointer inside the condition, as it does now, and the 5000 limit is unchanged.

Sharing one file has a condition attached. If an upload deleted or rewrote the file it was given, two separate files would hide that, while a shared one would hand the second slot something different. So after both slots are filled I read the file back once and compare it with `JPEG`. This is also a sensible expectation in its own right, since a picked picture belongs to the user's album. If the file holds the original ten bytes the check passes; if it is truncated to zero bytes it fails on length, and if it is gone the read itself throws.

The same `Uri` arriving twice is also new. Today the two picks have different random names, so nothing shows that the form accepts one picture in both slots. The second wait covers `rl_bg2`, but no line looks at `rl_bg1` again after the second pick. I therefore assert that it is still `View.GONE` before the commit. This costs one more view search, outside any wait, which is a fair price.

What I give up is the pair of distinct file names. If the upload derives its stored name from the file name, both slots would probably end up under one name, with the same content either way. The assertions after the commit, namely the form finishing, the success toast, the stored entry and the single record, do not mention a file name, only that the `wpb` path starts with `upload/`, so I see nothing in them that relies on the difference.

The rest is bookkeeping. `screenshot` is private, so its additional parameter affects only the two calls in this class. It keeps `throws Exception`, because I have not checked whether `Host.waitFor` declares a checked exception. The header comment says the helper writes a temporary file, which stops being true, so it has to describe the shared picture, the single lookup and the cleanup. I add no timing assertion: elapsed time on a shared machine is noise, and the saving follows directly from where the work sits.

@@ -1,12 +1,15 @@
 /*
  * Exercises the wallet feedback form: opening it from the wallet screen with the balance carried
  * over, its validation toasts, two attached screenshots, and the stored submission turning up in
- * the feedback record list. The screenshot helper writes a small temporary file and hands its Uri
- * back as the album picker's result. It then waits for the slot's placeholder to hide before going
- * on. WalletFixture seeds a driver and ledger entries in WalletData before any screen is opened.
+ * the feedback record list. A test that attaches screenshots writes one small temporary picture for
+ * all of its slots, and the picture is deleted when the test ends. The screenshot helper hands the
+ * picture's Uri back as the album picker's result. It then looks the slot's placeholder up once and
+ * waits for it to hide before going on. WalletFixture seeds a driver and ledger entries in
+ * WalletData before any screen is opened.
  */
 package com.talrimex.lgtdriver.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.talrimex.lgtdriver.R;
 import com.talrimex.lgtdriver.stubserver.WalletData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,15 +39,36 @@
 @RunWith(AppRunner.class)
 public class FeedBackActivityTest {
 
+    /** The opening bytes of a JPEG file, which are the whole content of the attached picture. */
+    private static final byte[] JPEG = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** The one picture a test attaches to all of its slots, or null when it attaches none. */
+    private File img;
+
+    /** Writes the picture and returns its Uri; a test calls this once and reuses the result. */
+    private Uri writePicture() throws Exception {
+        // Uri.fromFile needs a real file on disk; its content is a fixed few bytes.
+        img = File.createTempFile("shot", ".jpg");
+        Files.write(img.toPath(), JPEG);
+        return Uri.fromFile(img);
+    }
+
+    /** Removes the picture again, also after a failed check. */
+    @After
+    public void deletePicture() {
+        if (img != null) {
+            // The result is ignored: a file that cannot be deleted is no fault of the form.
+            img.delete();
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Picks a screenshot from the album for the tapped slot and waits for its upload. */
-    private static void screenshot(FeedBackActivity fb, int slot, int placeholder) throws Exception {
-        // Uri.fromFile needs a real file on disk; its content is a fixed few bytes.
-        File img = File.createTempFile("shot", ".jpg");
-        Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'});
+    /** Picks the given picture from the album for the tapped slot and waits for its upload. */
+    private static void screenshot(FeedBackActivity fb, int slot, int placeholder, Uri picture) throws Exception {
         WalletFixture.click(fb, slot);
         // Tapping the slot opens a chooser dialog, and its album button starts a picker for a
         // result.
@@ -51,9 +76,12 @@
         Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
         // The picker never runs under Robolectric, so its result is delivered by hand with the
         // file's Uri as the data.
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Waiting on the placeholder keeps the next slot or the commit from racing this upload.
-        assertTrue(Host.waitFor(() -> fb.findViewById(placeholder).getVisibility() == View.GONE, 5000));
+        // The view is looked up ahead of the wait, so that checking again only reads its visibility
+        // and does not search the whole screen.
+        View hint = fb.findViewById(placeholder);
+        assertTrue(Host.waitFor(() -> hint.getVisibility() == View.GONE, 5000));
     }
 
     /** A wallet problem from the wallet screen, with amounts, phone, text and two screenshots. */
@@ -79,8 +107,14 @@
         type(fb, R.id.et_txje, "20");
         type(fb, R.id.et_phone, "13900001111");
         type(fb, R.id.et_describ, "少了一笔运费");
-        screenshot(fb, R.id.iv_screen1, R.id.rl_bg1);
-        screenshot(fb, R.id.iv_screen2, R.id.rl_bg2);
+        // Both slots take the same picture, so it is written only once.
+        Uri picture = writePicture();
+        screenshot(fb, R.id.iv_screen1, R.id.rl_bg1, picture);
+        screenshot(fb, R.id.iv_screen2, R.id.rl_bg2, picture);
+        // Attaching must leave the picked file as it was; sharing it between slots rests on that.
+        assertArrayEquals(JPEG, Files.readAllBytes(img.toPath()));
+        // Picking the same picture for the second slot must not empty the first one.
+        assertEquals(View.GONE, fb.findViewById(R.id.rl_bg1).getVisibility());
         WalletFixture.click(fb, R.id.bt_commit);
         assertTrue(Host.waitFor(fb::isFinishing, 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
